The device screen gives no hint of how many devices the chosen category holds. When a category has no devices, the user sees the banner over an empty area, with nothing saying the list is meant to be empty rather than still loading or broken. The banner should show the category name together with its device count, such as "Speakers (3 devices)" or "(1 device)". When the category has no devices, a short message should appear where the list would be. Everything else on the screen should behave as it does now.

Right now onCreate writes the banner straight from the selected category: categoryNameTextView gets selectionManager.getSelectedCategory().getName() and nothing else. The DeviceAdapter is built only after that, from the same category, and handed to devicesList. The banner is therefore filled before anything knows how many rows the list will have. Nothing on the screen reacts to that number either. A category with no devices produces a ListView with no rows under the banner, and the user gets no explanation.

The number is already available once the adapter exists. devicesList.setAdapter accepts the DeviceAdapter, so it is a list adapter and getCount() is part of its contract. The ListView already calls it to lay out rows. Reading it once after the adapter is built is safe. It also counts exactly what the user is about to see, with no guessing about how the category stores its devices. I would rather not reach into the category model for a list accessor that this file has never used.

That decides the ordering. The banner text can only include the count after the adapter is built, so the setText call moves from the "Load header banner" block to just after setAdapter. I keep the comment in the banner block and note there that the name is written further down. Otherwise a reader might think the name was dropped. The sub-header image handling stays where it is, since it does not depend on the count.

A small private method builds the banner text. It takes the category name as a CharSequence so it works whether getName returns a String or something broader. It reads deviceAdapter.getCount() and produces "name (1 device)" for a single device and "name (N devices)" otherwise, zero included. For a category named Speakers with three devices, the banner now reads "Speakers" and afterwards reads "Speakers (3 devices)". With one device it reads "Speakers (1 device)". With none it reads "Speakers (0 devices)".

For the empty case, AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports isEmpty(), and it switches back on its own if the adapter ever changes. Calling setEmptyView after setAdapter is fine, because it checks the current adapter right away and sets the visibilities at that moment. I do not need my own visibility toggling, and I do not need to check getCount() a second time for this.

The empty view has to be part of the view hierarchy, and the layout has no such view. Adding one to the layout resource would put part of this feature in a separate file. So I create a TextView in code, set it centred with a plain message, and start it as GONE. I insert it into the list's parent right after the list, at indexOfChild(devicesList) + 1, with match-parent width and wrap-content height. In a vertical linear container that puts the message exactly where the list sits. When the list is hidden, the message fills its place. The parent's type is probably a linear layout given the banner-over-list design, but that still has to be checked. In a relative layout the inserted view would need positioning rules. The layout params I pass are the generic ViewGroup ones. addView converts them through the parent's generateLayoutParams when they do not match, so this works for the common containers.

A Toast would be the other obvious option, and the file already leans on launching screens and services rather than on dialogs. A toast disappears after a few seconds, though. Anyone coming back to the screen later would again face a blank area, so a view that lives in the list's place is the better fit. Putting the message inside DeviceAdapter as a fake row would also work, but it would change what getCount() reports. It would also make the adapter's click handling, which calls onDeviceClicked with a Device, deal with a row that has no device behind it. I do not want to touch that path.

The message text is hard-coded in English, matching how the title "Select Your Device" is set in this file. Moving both to string resources would be a separate, wider cleanup. I keep a reference to the empty TextView in a field next to the other views, so it sits with the rest of the screen's view holders and can be reached later if the message ever needs to change.

Several things stay exactly as they are. onDeviceClicked still stores the device in SelectionManager before launching ChooseProfileActivity. onResume and onPause still flip IS_ACTIVE, and a pause still starts MediaPlayService. The auto-forward to ChooseProfileActivity when a profile is already selected and SelectionManager.appJustInitialized is set still runs at the end of onCreate. It now runs after the banner and empty view are set up, which makes no difference because neither launches anything. MediaPlayService and BaseActivity read IS_ACTIVE, DeviceAdapter calls onDeviceClicked, and SelectDeviceCategoryActivity launches this class. None of those names or signatures move.

One edge case is the onCreate path when no category is selected. It would already fail at the first getSelectedCategory() dereference for the banner name. This change does not alter that: the screen still requires a category, as the file's header comment says. Another edge case is an auto-forward on an empty category. The screen briefly builds its empty message and then hands off, which is harmless. The file's header comment describes the banner, so I extend it to mention the count and the empty-state message, to keep it accurate.

For testing, an instrumentation test should start the screen with a selected category holding three devices. It should assert that the banner text is "<name> (3 devices)", that the list is visible, and that the empty message is gone. A second case with one device should pin the singular "(1 device)". A third case with an empty category should assert "<name> (0 devices)", a hidden list, and a visible message reading "No devices are available for this category." It is also worth checking in that last case that the message sits directly after the list in its parent, so the layout position does not quietly regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of the category already chosen in the shared SelectionManager, under a banner
- * with that category's name and optional sub-header image. It stores the device the user picks and
+ * with that category's name, its device count and optional sub-header image. When the category has
+ * no devices, a message takes the list's place. It stores the device the user picks and
  * opens ChooseProfileActivity. onCreate reads the selected category with no null check, so a
  * category must be selected before this screen starts. If a profile is already selected and
  * SelectionManager.appJustInitialized is set, the screen forwards straight to
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private ImageView categoryImageView;
     private TextView categoryNameTextView;
     private ListView devicesList;
+    // Shown by the list in its own place when the selected category holds no devices
+    private TextView emptyDevicesTextView;
     private SelectionManager selectionManager;
 
     // Flag that indicates whether this activity is active or not
@@ -50,8 +56,7 @@
         // Load data
         selectionManager = SelectionManager.getInstance();
 
-        //Load header banner
-        categoryNameTextView.setText(selectionManager.getSelectedCategory().getName());
+        //Load header banner; the category name is written below, once the device count is known
         // The banner image is optional; with no sub-header image name the image view keeps
         // whatever the layout gives it.
         if (selectionManager.getSelectedCategory().getSubHeaderImageName() != null) {
@@ -69,6 +74,11 @@
         deviceAdapter = new DeviceAdapter(this,
                 selectionManager.getSelectedCategory(), getResources());
         devicesList.setAdapter(deviceAdapter);
+
+        // Name the category together with its device count, and show a message instead of a
+        // blank list when the category holds no devices
+        showCategoryNameWithDeviceCount(selectionManager.getSelectedCategory().getName());
+        attachEmptyDevicesMessage();
 
         // Lets a start with a profile already restored skip the device list and go to profile
         // selection.
@@ -107,4 +117,33 @@
         selectionManager.setSelectedDevice(device);
         launchActivity(ChooseProfileActivity.class);
     }
+
+    /**
+     * Writes the category name into the header banner followed by the number of devices the list
+     * holds, e.g. "Speakers (3 devices)" or "Speakers (1 device)"
+     *
+     * @param categoryName
+     */
+    private void showCategoryNameWithDeviceCount(CharSequence categoryName) {
+        int deviceCount = deviceAdapter.getCount();
+        String countLabel = deviceCount == 1 ? "1 device" : deviceCount + " devices";
+        categoryNameTextView.setText(categoryName + " (" + countLabel + ")");
+    }
+
+    /**
+     * Places a message right after the devices list and registers it as the list's empty view, so
+     * the list hides itself and shows the message whenever the adapter has no devices
+     */
+    private void attachEmptyDevicesMessage() {
+        emptyDevicesTextView = new TextView(this);
+        emptyDevicesTextView.setText("No devices are available for this category.");
+        emptyDevicesTextView.setGravity(Gravity.CENTER);
+        emptyDevicesTextView.setVisibility(View.GONE);
+
+        ViewGroup listParent = (ViewGroup) devicesList.getParent();
+        listParent.addView(emptyDevicesTextView, listParent.indexOfChild(devicesList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        devicesList.setEmptyView(emptyDevicesTextView);
+    }
 }
